Whatever the host wants, the screen always opens with the default content collapsed, and an activity recreation collapses it again even if the user had expanded it. Let hosts optionally open it expanded, and keep the user's choice across recreation. Existing callers should still start collapsed.

The expanded flag that goes to DefaultContent is created in CorrectionProfileScreen as remember { mutableStateOf(false) }. This has two effects. The literal false means that a host has no say in the opening state, because none of the parameters carries it. In addition, remember keeps the value only while the screen stays in composition, so an activity recreation builds a new state from false.

I treat both as one change, because an opening value on its own would behave badly. If the host asks for an expanded start and the user collapses the content, a plain remember would expand it again after a rotation. I therefore add a Boolean parameter, initiallyExpanded, and hold the flag in rememberSaveable. The view model could own the flag instead, but this is purely visual state and the screen already creates it locally. rememberSaveable still returns a MutableState<Boolean>, so the object passed on keeps its type. Its import takes the place of the one for remember.

The parameter goes last and defaults to false, so both positional and named calls still compile and a first opening stays collapsed. Take a host that passes nothing and a user who expands the content before rotating: today the flag returns to false, whereas with the saved state it comes back as true. If a host passes true and the user collapses the content before rotating, the flag is restored as false, because a saved value takes precedence over the argument. Passing a different argument during a later recomposition does not alter the flag, and I state this in the KDoc because a caller could expect otherwise. The comment above the flag also has to change, since it says that the flag starts again at false.

A Compose test should pin down the collapsed start without the argument, the expanded start with true, and a toggled value that survives an emulated saved-state restore in both directions. It is also worth checking that a fresh entry with no saved state uses the argument again.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.selderex.correctionprofile.impl.dialogs.DataChangedSuccessDialog
@@ -44,6 +44,10 @@
 /**
  * The host callbacks are only passed through. createImageBrowsingRequest and startScanner go to
  * every content except DEFAULT. onBack is used only as returnToProfile inside the dialog handlers.
+ *
+ * initiallyExpanded is the value the expanded flag of DefaultContent starts with. It is only a
+ * starting value: passing a different one later does not change the flag, and a saved flag takes
+ * precedence over it when the screen is restored.
  */
 @Composable
 public fun CorrectionProfileScreen(
@@ -52,11 +56,13 @@
   onBack: () -> Unit,
   vm: CorrectionProfileStartViewModel,
   uiStates: UiState,
-  dialogState: UiFinalDialogState
+  dialogState: UiFinalDialogState,
+  initiallyExpanded: Boolean = false
 ) {
-  // remember keeps this flag across recompositions, but it starts again at false if the screen
-  // leaves composition. Only DefaultContent receives it.
-  val isExpanded = remember { mutableStateOf(false) }
+  // rememberSaveable keeps this flag across recompositions and restores it after the activity is
+  // recreated, so the user's last choice is not lost. Without a saved value it starts at
+  // initiallyExpanded. Only DefaultContent receives it.
+  val isExpanded = rememberSaveable { mutableStateOf(initiallyExpanded) }
 
   // The Unit key means initScreen runs once when the screen enters composition, not on each
   // recomposition. If the composition is recreated, it runs again.
